When more matches are requested while the device is offline and some rows are already loaded, the whole list disappears behind a full-screen no-network message. The footer then stays stuck showing "loading" and cannot be tapped, so another page can only be fetched by leaving and reopening the screen. The loaded rows should stay visible, and the footer should offer a tap-to-retry with the no-network message.

When the network check in mymatchlist fails, the else branch calls setLoadinfoText with the no-network string and hides mListView, whatever mArrayAdapter.getCount() is. For the very first load that is reasonable, because there is nothing to show. The page request, though, is reached from the scroll listener and from the footer's retry listener. Both set the footer to the loading text and disable it before calling mymatchlist. The offline branch never touches the footer again, so it is left disabled with the loading text. A disabled footer fails the isEnabled test in onScrollStateChanged and is ignored by onClickListener, so neither can send the request again. The rows that were on screen a moment ago also vanish.

The retry state I want already exists in the file. onFailure, and the failure paths in onSuccess, turn the footer into a retry button when rows are present. They set the text, attach onClickListener, enable the footer and make it visible. The offline case with rows should do the same thing, using the no-network text instead of the failure text. I will put those four footer steps into one small private helper that takes the text to show, and call it from the offline branch. I am leaving the existing failure blocks as they are. Rewriting them to use the helper would widen the change beyond this one purpose.

The empty-list offline case keeps its current behaviour: the full-screen message, a hidden list, and a footer that stays disabled. onStop reads that disabled but visible footer as an interrupted load, so onResume still retries it. If I enabled the footer there, that automatic retry would be lost. The helper checks mFooterView for null, the same way the other footer updates in this class do. When the footer is enabled again, a later scroll to the bottom also retries through the scroll listener. That matches what already happens after an ordinary failure. The comment above the offline branch says the list is hidden even when rows are loaded. That will no longer be true, so it has to be rewritten.

Take 20 rows already shown and the user scrolling to the footer with no network. Today the list is hidden, the no-network text fills the screen, and the footer stays disabled showing "loading", so no further request can be made. With the new lines the 20 rows stay visible. The footer shows the no-network string, is enabled and has the retry listener. A tap goes through onClickListener and calls mymatchlist with start 20 again. Now take an empty adapter, as after request() clears it. In both versions the list is hidden and the no-network message is shown.

A test should cover three things. First, an offline call with a non-empty adapter keeps mListView visible and leaves the footer enabled, visible and clickable with the no-network text. Second, an offline call with an empty adapter still hides the list and keeps the footer disabled. Third, tapping the footer after connectivity returns requests the page starting at the current row count.

@@ -397,6 +397,21 @@
 	
 	
 	
+	/**
+	 * Turns the footer into a retry button showing the given text while the loaded rows stay on
+	 * screen; a tap sends the same page request again through onClickListener.
+	 */
+	private void showFooterRetry(String text){
+		if( mFooterView != null ){
+			TextView loadmoreinfo = (TextView) mFooterView.findViewById(R.id.list_item_for_footerview_loadmore_info);
+			loadmoreinfo.setText(text);
+			loadmoreinfo.setOnClickListener(onClickListener);
+			loadmoreinfo.setEnabled(true);
+			loadmoreinfo.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
 	public Integer getBackgroundColor() {
 		return null;
 	}
@@ -524,10 +539,17 @@
 				}
 
 			} else {
-				// Without a network the list is hidden and the message shown even when rows are
-				// already loaded.
-				setLoadinfoText( getResources().getString(R.string.lib_string_there_is_no_network_could_not_be_updated) );
-				mListView.setVisibility(View.GONE);
+				// Without a network and no rows yet, the list is hidden and the message fills the
+				// screen; once rows are loaded they stay visible and the footer becomes a retry
+				// button carrying the no-network text.
+				String nonetwork = getResources().getString(R.string.lib_string_there_is_no_network_could_not_be_updated);
+				if (mArrayAdapter.getCount() == 0) {
+					setLoadinfoText( nonetwork );
+					mListView.setVisibility(View.GONE);
+				}else{
+					mListView.setVisibility(View.VISIBLE);
+					showFooterRetry( nonetwork );
+				}
 			}
 
 		}
